When several alternatives of a one-of are equally specific, `getResolvedPattern` gives a wrong picture. Without a null alternative it reports only the first tied child's pattern. With one, it also reports children that lost on specificity. It ignores the tie-strategy extension, which `toResolved` honours.

A tie should yield every tied child's pattern, each distinct one once, skipping children that have none. The null alternative keeps its place. A lone distinct pattern stays unwrapped where null is not allowed. With the extension set, the first tied child that has a pattern decides, and null stays allowed. Keys must resolve as today.

`OneOfRequest` answers two related questions after it has looked at its children: which pattern stands behind the request, in `getResolvedPattern`, and which lookup a key leads to, in `toResolved`. Both begin with the same rule. A child of kind 0 short-circuits the choice, otherwise the children with the lowest kind win. The two methods spell that rule out separately, and they part ways as soon as more than one child is left at the lowest kind.

In `getResolvedPattern` the tie is split by `isNullable()`. If the one-of has a `NullPattern` alternative, the method calls `combinePatterns(requests, resolver)`. If it has none, it returns the pattern of `mostSpecificRequests.first()`. Neither branch does what the header comment promises, which is that ties are merged or settled by the tie-strategy extension. Nothing about being nullable explains why one case should merge and the other should drop alternatives.

The non-nullable case loses data. Take a pattern `[S, T]` whose children have kinds `[1, 1]` and resolve to patterns p and q. Both children survive `filterByMinSpecificity`, the size is 2, `isNullable()` is false, and the result is p alone. Anything that checks a value against that result probably rejects a value that only q accepts, although the one-of allows it. With the new code the choice is a tie of both children, and the result is an `AnyPattern` holding p and q.

The nullable case errs in the other direction, because it passes `requests` and not `mostSpecificRequests`. Take `[S, T, U, NullPattern]` with kinds `[1, 1, 2, 1]`, where the first three children resolve to p, q and r and the last one to `NullPattern`. S and T tie at kind 1, yet the merge covers all four children and gives `[p, q, r, NullPattern]`. The child U lost on specificity and still contributes r. If only S had kind 1, the single-winner branch would drop both T and U, so a tie between two children should not bring a third one back. The new result is `[p, q, NullPattern]`.

The third gap is the extension. `toResolved` asks `usesFirstForceResolve()` and then lets the first tied child whose lookup succeeds decide. `getResolvedPattern` never asks. A specification that sets the strategy can therefore get a key from one child and a pattern merged from several. I want the same setting to steer both answers.

I could patch the two branches of the `when` in place, but the specificity rule would still live in two methods, and that is how they drifted apart. Instead I put the rule into one private function, `choose()`, which returns a small sealed type with four outcomes: `Missing`, `Single`, `Tied` and `Empty`. Each public method then only says what it does with each outcome, and the compiler checks that `getResolvedPattern` and `toResolved` cover all four, because both use the `when` as an expression.

The null branch needs care. Children are matched to the pattern's alternatives by index, and filtering a plain list of requests loses that index. I therefore pair each child once with a flag that says whether its alternative is `NullPattern`, in a private `Branch` class. It is a plain class, not a data class, so `it in tied` compares by identity and two equal children at different positions are not confused. The lookup still uses `getOrNull(index)`, so a pattern list shorter than the list of children is tolerated as it is now.

For the merge I filter the full list of branches down to those that are null or tied, instead of merging only the tied ones and adding null afterwards. That keeps the declared order. For `[NullPattern, S, T]` with S and T tied, the null child comes first in today's merge, and it still does. It also means that a nullable tie with no losing children and no equal patterns gives exactly the `pattern.copy(...)` it gives now.

Merging the non-nullable case raises a question about equal patterns. If S and T both resolve to p, today's answer is p, and wrapping it in an `AnyPattern` with one or two copies would be a pointless change for callers. I apply `distinct()` and return a lone pattern unwrapped when the one-of is not nullable. When it is nullable I keep the `copy`, so whatever else this `AnyPattern` carries stays with the result. The only new effect there is that equal patterns appear once.

Children that resolve to no pattern are already skipped by `mapNotNull` in the merge, and I keep that. For a non-nullable tie this is a visible difference. If S yields null and T yields q, the present code returns null because it looks only at the first child, and the new code returns q. I think that is right, since a tied alternative that does have a pattern should not be hidden by its neighbour. If no tied or null branch yields anything, the result is still null.

With the extension set, `getTiedPattern` walks the tied children in order and takes the first pattern that is not null. That mirrors the key lookup, with one difference: `toResolved` signals failure by throwing, while `getResolvedPattern` signals it with null. I do not wrap the pattern calls in `runCatching`, so an exception from a child still reaches the caller as it does today. The chosen pattern goes through `addNullable` like a single winner's, so a nullable one-of still allows null.

The results of `toResolved` must not move. A kind 0 child still answers first, a single winner still answers directly, and a tie under the extension still goes through `findFirstSuccessfulLookup`. Every other path ends in `ResolvedRequest.Factory.create` with this request's own pattern and an empty list. The `Empty` outcome falls there too, which is where an empty list of children already ends up. `getKind` keeps using `minOf` over the same candidates, so it still throws `NoSuchElementException` when there are no children.

The candidate selection gets shorter along the way. The early return for a one-of without null is unnecessary once the flag exists, because no branch is then marked null and either side of the condition yields all children. The separate `isEmpty()` check goes as well, since `any` on an empty list is false and leads to the same fallback. The constructor keeps its three parameters, so `PatternResolver2`, which builds the request from a pattern, a list of children and the resolver's lookup flag, needs no change. The header comment has to say how patterns and keys each treat a tie.

Tests should pin both examples with their exact results, `[p, q]` and `[p, q, NullPattern]`, and the equal-pattern case that still returns a bare p. One case should put `NullPattern` first to fix the order. With the extension set, a tie whose first child yields null should return the second child's pattern. For `toResolved`, one case per outcome is enough to show that keys resolve as before: a kind 0 child, a single winner, and a tie with and without the extension.

@@ -2,9 +2,9 @@
  * Resolves a request with several alternatives, one child per entry of an AnyPattern, either as a
  * whole or by trying each child in order. Children are matched by index with the pattern's
  * alternatives, so a NullPattern at an index marks that child as the null branch. When building
- * patterns and keys, a child of kind 0 short-circuits the choice. Otherwise the lowest kind wins,
- * and ties are merged, settled by the tie-strategy extension or left to this request's own
- * pattern.
+ * patterns and keys, a child of kind 0 short-circuits the choice. Otherwise the lowest kind wins.
+ * A tie is settled by the tie-strategy extension when it is set. Without it, the patterns of the
+ * tied children are merged, and a key resolves with this request's own pattern.
  */
 package io.ralraro.arazzo.internal.request
 
@@ -22,6 +22,11 @@
 ) : Request {
     // True when every alternative is a scalar type or an exact scalar value
     private val noScalarPatterns: Boolean = pattern.pattern.all { it is ScalarType || (it is ExactValuePattern && it.pattern is ScalarValue) }
+
+    // Each child paired with whether the alternative at its index is NullPattern
+    private val branches: List<Branch> = requests.mapIndexed { index, request ->
+        Branch(request, pattern.pattern.getOrNull(index) == io.ralraro.core.pattern.NullPattern)
+    }
 
     override fun resolve(entry: PatternEntry, resolver: Resolver): Resolution {
         when {
@@ -55,42 +60,40 @@
     }
 
     override fun getResolvedPattern(resolver: Resolver): Pattern? {
-        val hasMissingReference = requests.any { it.getKind() == 0 }
-        if (hasMissingReference) return null
-        val mostSpecificRequests = filterByMinSpecificity(nonNullRequests())
-        if (mostSpecificRequests.isEmpty()) return null
-
         // Example: pattern [S, NullPattern] with children of kinds [2, 1] keeps only the first
-        // child, so its pattern p comes back as AnyPattern [p, NullPattern].
+        // child, so its pattern p comes back as AnyPattern [p, NullPattern]. Pattern [S, T] with
+        // kinds [1, 1] is a tie, so both patterns come back as AnyPattern [p, q].
         return addNullable(
-            when {
-                mostSpecificRequests.size == 1 -> mostSpecificRequests.single().getResolvedPattern(resolver)
-                isNullable() -> combinePatterns(requests, resolver)
-                else -> mostSpecificRequests.first().getResolvedPattern(resolver)
+            when (val choice = choose()) {
+                is Choice.Missing, Choice.Empty -> null
+                is Choice.Single -> choice.request.getResolvedPattern(resolver)
+                is Choice.Tied -> getTiedPattern(choice.branches, resolver)
             }
         )
     }
 
     override fun toResolved(key: String): ResolvedRequest {
-        val missingChild = requests.firstOrNull { it.getKind() == 0 }
-        if (missingChild != null) return missingChild.toResolved(key)
-
-        val mostSpecificRequests = filterByMinSpecificity(nonNullRequests())
-        if (mostSpecificRequests.size == 1) return mostSpecificRequests.single().toResolved(key)
-        // With several equally specific children, the tie-strategy extension lets the first child
-        // whose toResolved does not throw decide; otherwise this request resolves with its own
-        // pattern and an empty list.
-        if (usesFirstForceResolve()) {
-            findFirstSuccessfulLookup(mostSpecificRequests, key)?.let { return it }
+        val resolved = when (val choice = choose()) {
+            is Choice.Missing -> choice.request.toResolved(key)
+            is Choice.Single -> choice.request.toResolved(key)
+            // With several equally specific children, the tie-strategy extension lets the first child
+            // whose toResolved does not throw decide; otherwise this request resolves with its own
+            // pattern and an empty list.
+            is Choice.Tied -> if (usesFirstForceResolve()) {
+                findFirstSuccessfulLookup(choice.branches.map { it.request }, key)
+            } else {
+                null
+            }
+            Choice.Empty -> null
         }
 
-        return ResolvedRequest.Factory.create(key, pattern, isOptional, emptyList())
+        return resolved ?: ResolvedRequest.Factory.create(key, pattern, isOptional, emptyList())
     }
 
     override fun getKind(): Int {
         // Throws NoSuchElementException when there are no children, because minOf needs at least
         // one element.
-        return nonNullRequests().minOf { it.getKind() }
+        return candidateBranches().minOf { it.request.getKind() }
     }
 
     override fun isPrimitive(): Boolean {
@@ -101,9 +104,21 @@
         return pattern.pattern.any { it == io.ralraro.core.pattern.NullPattern }
     }
 
-    private fun combinePatterns(candidates: List<Request>, resolver: Resolver): AnyPattern? {
-        val resolvedPatterns = candidates.mapNotNull { it.getResolvedPattern(resolver) }
+    private fun getTiedPattern(tied: List<Branch>, resolver: Resolver): Pattern? {
+        // The tie-strategy extension lets the first tied child that has a pattern decide
+        if (usesFirstForceResolve()) {
+            return tied.asSequence().mapNotNull { it.request.getResolvedPattern(resolver) }.firstOrNull()
+        }
+
+        // Null branches are merged along with the tied ones, which keeps the declared order
+        return combinePatterns(branches.filter { it.isNull || it in tied }, resolver)
+    }
+
+    private fun combinePatterns(candidates: List<Branch>, resolver: Resolver): Pattern? {
+        val resolvedPatterns = candidates.mapNotNull { it.request.getResolvedPattern(resolver) }.distinct()
         if (resolvedPatterns.isEmpty()) return null
+        // A lone pattern needs no AnyPattern around it unless null is allowed as well
+        if (!isNullable() && resolvedPatterns.size == 1) return resolvedPatterns.single()
         return pattern.copy(pattern = resolvedPatterns)
     }
 
@@ -127,27 +142,27 @@
         }
     }
 
-    private fun nonNullRequests(): List<Request> {
+    private fun candidateBranches(): List<Branch> {
         // Drops children whose index holds NullPattern, but keeps all of them when that would
         // leave none, or only children of kind 0 or lower.
-        if (!isNullable()) return requests
-
-        val nonNullChildren = requests.filterIndexed { index, _ ->
-            pattern.pattern.getOrNull(index) != io.ralraro.core.pattern.NullPattern
-        }
-
-        return if (nonNullChildren.isEmpty() || !nonNullChildren.any { it.getKind() > 0 }) {
-            requests
-        } else {
-            nonNullChildren
-        }
+        val nonNullBranches = branches.filterNot { it.isNull }
+        return if (nonNullBranches.any { it.request.getKind() > 0 }) nonNullBranches else branches
     }
 
-    private fun filterByMinSpecificity(candidates: List<Request>): List<Request> {
-        // Keeps every child tied at the lowest kind, e.g. kinds [2, 1, 1] keep the last two; empty
-        // input gives an empty list.
-        val minKind = candidates.minOfOrNull { it.getKind() } ?: return emptyList()
-        return candidates.filter { it.getKind() == minKind }
+    private fun choose(): Choice {
+        // The first child of kind 0 is chosen outright. Otherwise every child at the lowest kind
+        // is kept, e.g. kinds [2, 1, 1] tie the last two.
+        val missing = branches.firstOrNull { it.request.getKind() == 0 }
+        if (missing != null) return Choice.Missing(missing.request)
+
+        val candidates = candidateBranches()
+        val minKind = candidates.minOfOrNull { it.request.getKind() } ?: return Choice.Empty
+        val mostSpecific = candidates.filter { it.request.getKind() == minKind }
+        return if (mostSpecific.size == 1) {
+            Choice.Single(mostSpecific.single().request)
+        } else {
+            Choice.Tied(mostSpecific)
+        }
     }
 
     private fun findFirstSuccessfulLookup(candidates: List<Request>, key: String): ResolvedRequest? {
@@ -160,4 +175,15 @@
         return pattern.extensions[TIE_STRATEGY_KEY] ==
             FIRST_FORCE_RESOLVABLE
     }
+
+    // Compared by identity, so equal children at different indexes stay apart
+    private class Branch(val request: Request, val isNull: Boolean)
+
+    // Outcome of applying the specificity rule to the children
+    private sealed class Choice {
+        class Missing(val request: Request) : Choice()
+        class Single(val request: Request) : Choice()
+        class Tied(val branches: List<Branch>) : Choice()
+        object Empty : Choice()
+    }
 }
